The data integration service wrapper exposes the current and peak connection counts as two unrelated values. Each is written alone, so a current count above the peak can be stored unnoticed. Callers must also subtract, compare and advance the peak themselves.

Let callers treat the two as a pair: create a service with both counts, set both together with impossible combinations refused, take in a new current count that lifts the peak when needed, ask whether both are known, and see how far the service is from its peak. The existing single getters and setters must behave as they do today.

The wrapper holds the two connection counts in separate holders on the bean. The comment in getDisConnections says so directly: its holder is separate from the one for DisPeakConnections, so setting one count leaves the other's loaded state alone. That is right for the schema, but the two numbers are only meaningful together. A current count says little without its peak, and a peak below the current count contradicts itself.

Nothing in the class expresses that relation. A caller with a current count of 9 and a peak of 5 calls setDisConnections(9) and then setDisPeakConnections(5), and each value goes into its own holder. The contradiction then sits on the bean until someone happens to compare the two. With a joint setter, the same pair of 9 and 5 is refused with an IllegalArgumentException reading "Property DisConnections (9) must not exceed DisPeakConnections (5)".

The tempting shortcut is to put the comparison into the two existing setters. I don't want that. A caller raising both counts from 3 and 5 to 8 and 10 may write the current count first, and for a moment 8 stands next to 5. A check there would make the order of calls matter and break code that is correct today. The single setters also take an Integer, and a null is a legitimate way to clear a value. So they stay permissive, and the rule belongs to new methods that receive everything they need at once.

That gives setDisConnectionCounts, taking two primitive ints. Primitives fit because a pair with a missing half is exactly what this method is not for. It checks both signs and the order before it calls either single setter, so a refused pair leaves the earlier counts untouched. Equal counts are fine, since a service can be at its peak right now, and zero for both is fine for an idle one. Delegating to the single setters means holders are created or reused in the one place that already does it.

The sign check is needed twice, in the joint setter and when a new current count is taken in, so I put it in a small private helper that names the offending property. Its message starts with the word Property, in line with the "was not loaded" texts the getters use. IllegalArgumentException is the natural type for a bad argument, and it is still a RuntimeException, so any broad handler for the getters' failures also covers it.

A new service deserves the same convenience, so I add a constructor that takes both counts. It starts from the no-argument constructor, which attaches a fresh bean, and then applies the joint setter. CognosFactoryImpl12_0_1 creates this class through the no-argument constructor, and that one keeps its signature and its empty bean. Two int parameters cannot be confused with the constructor that takes a bean.

The next need is moving the current count forward. Today a caller must read the peak, compare, and write one or two values. I call the new operation recordDisConnections. With counts of 3 and 5, recording 7 gives 7 and 7 and returns true because a new peak is reached. Recording 4 afterwards gives 4 and 7 and returns false. A count equal to the peak does not count as a new one, so the comparison is strictly greater.

The awkward case is a peak that is not loaded at all. I could treat it as zero and let the recorded count become the peak, but a bean fetched with only some properties probably has a real peak on the server, and inventing a lower one could overwrite it if the bean is later sent back. So the method reads the peak through getDisPeakConnections and lets its "Property DisPeakConnections was not loaded" exception come through. That read happens before anything is written, so the current count does not move either. A holder that is present but has a null value is different: the property was loaded and is empty, so the recorded count becomes the first peak.

On the reading side I want the distance to the peak as a number and as a simple yes or no. getDisConnectionHeadroom returns the peak minus the current count, so 5 and 3 give 2. It goes through the two existing getters, which keeps the missing-holder exceptions identical. When either value is null it returns null, because that is how the getters already report an empty holder and a zero would claim that the service is full.

Headroom can be negative. The single setters still allow 9 next to 5, and a bean from the server could in principle hold such a pair too. I return -4 there instead of clamping to zero, since clamping would hide the very contradiction this work is meant to bring out. isAtDisPeakConnections answers true for any headroom of zero or less, so that case also reads as at the peak. An unknown headroom answers false.

Because those readers can throw, callers need a way to ask first. hasDisConnectionCounts looks at both holders and both values and answers true only when there are two real numbers. It reads the bean's holders directly, since going through the getters would mean catching their exceptions just to return false. On a fresh service it is false. After only setDisConnections(3) it is still false, and after setDisPeakConnections(5) as well it becomes true.

Two comments need care. The one in getDisConnections speaks of setting one count without touching the other, which stays true of the single setters but no longer describes every way to write a count, so it should name the two setters it means. The summary at the top of the file should mention the paired operations and state that the single setters do not enforce the relation, or a reader may assume a guarantee that the class does not give.

All of this goes on the implementation class, not on IDataIntegrationServiceType. Extending the interface would oblige every other implementation, probably one per supported version, to follow at once. The cost is that code holding only the interface type has to know the concrete class to use the pair operations. I accept that for now; lifting them into the interface later is straightforward if they prove useful.

Tests should pin the boundaries. Pairs of 5 and 5 and of 0 and 0 are accepted, 6 and 5 and any negative value are refused, and after a refusal on a service holding 3 and 5 both getters still return 3 and 5. Recording needs the below, equal and above cases, the null peak, and the unloaded peak with the current count unchanged afterwards. Headroom needs 2, 0, a negative result and null. One more test should call setDisConnections(9) and setDisPeakConnections(5) separately and see both stored, so that nobody later moves the rule into the single setters by accident.

@@ -6,6 +6,11 @@
  * the property when the bean has none. Enum properties are unwrapped to schema enums when set and
  * rewrapped through the 12_0_1 enum classes when read. __newInstance keeps one wrapper per bean by
  * storing it in the bean's Axis extension.
+ *
+ * The two connection counts can also be handled as a pair: set together, checked for presence,
+ * compared, and moved forward with the peak following. Only the pair methods insist that the
+ * current count stays within the peak; setDisConnections and setDisPeakConnections store what they
+ * are given.
  */
 package com.zalvaza.cogfusion.impl12_0_1.content;
 
@@ -42,6 +47,15 @@
     _setCognosObject(new DataIntegrationService_Type());
   }
 
+  /**
+   * Starts from a fresh bean with both connection counts already loaded. The counts must satisfy
+   * the rules of setDisConnectionCounts.
+   */
+  public DataIntegrationServiceTypeImpl_12_0_1(int aDisConnections, int aDisPeakConnections) {
+    this();
+    setDisConnectionCounts(aDisConnections, aDisPeakConnections);
+  }
+
   public DataIntegrationServiceTypeImpl_12_0_1(DataIntegrationService_Type aDataIntegrationServiceType12_0_1) {
     _setCognosObject(aDataIntegrationServiceType12_0_1);
   }
@@ -72,6 +86,14 @@
   }
 
 
+  /**
+   * Used by the methods that treat the connection counts as a pair. The single setters do not call
+   * it.
+   */
+  private static void checkDisConnectionCount(String aPropertyName, int aCount) {
+    if (aCount < 0) throw new IllegalArgumentException("Property " + aPropertyName + " must not be negative: " + aCount);
+  }
+
   private DataIntegrationService_Type getCognosDataIntegrationService_Type() {
         return (DataIntegrationService_Type)cognosObject;
   }
@@ -95,6 +117,22 @@
     getCognosDataIntegrationService_Type().setDisPeakConnections(intProp12_0_1);
   }
 
+  /**
+   * Loads both connection counts in one step. All checks run before the bean is touched, so a
+   * refused pair leaves the earlier counts as they were. Equal counts are allowed.
+   *
+   * @throws IllegalArgumentException if a count is negative or the current count is above the peak
+   */
+  public void setDisConnectionCounts(int aDisConnections, int aDisPeakConnections) {
+    checkDisConnectionCount("DisConnections", aDisConnections);
+    checkDisConnectionCount("DisPeakConnections", aDisPeakConnections);
+    if (aDisConnections > aDisPeakConnections) {
+      throw new IllegalArgumentException("Property DisConnections (" + aDisConnections + ") must not exceed DisPeakConnections (" + aDisPeakConnections + ")");
+    }
+    setDisConnections(aDisConnections);
+    setDisPeakConnections(aDisPeakConnections);
+  }
+
   @Override
   public void setRunningState(IRunningStateEnum aRunningStateEnumProp12_0_1) {
     RunningStateEnumProp runningStateEnumProp12_0_1 = getCognosDataIntegrationService_Type().getRunningState() == null ? new RunningStateEnumProp() : getCognosDataIntegrationService_Type().getRunningState();
@@ -124,6 +162,27 @@
     return intPropReturn.getValue();
   }
 
+  /**
+   * Peak count minus current count, for example 2 for a peak of 5 and a current count of 3. Throws
+   * like the two getters when a count was not loaded, and returns null when a loaded count is
+   * null. The result is negative if the current count was stored above the peak.
+   */
+  public Integer getDisConnectionHeadroom() {
+    Integer peakConnections = getDisPeakConnections();
+    Integer connections = getDisConnections();
+    if (peakConnections == null || connections == null) return null;
+    return peakConnections - connections;
+  }
+
+  /**
+   * True when the current count has reached the peak or lies above it. False when the headroom is
+   * null; throws like getDisConnectionHeadroom when a count was not loaded.
+   */
+  public boolean isAtDisPeakConnections() {
+    Integer headroom = getDisConnectionHeadroom();
+    return headroom != null && headroom <= 0;
+  }
+
   @Override
   public void setDisAuditLevel(IAuditLevelEnum aAuditLevelEnumProp12_0_1) {
     AuditLevelEnumProp auditLevelEnumProp12_0_1 = getCognosDataIntegrationService_Type().getDisAuditLevel() == null ? new AuditLevelEnumProp() : getCognosDataIntegrationService_Type().getDisAuditLevel();
@@ -137,10 +196,22 @@
   public Integer getDisConnections() {
     IntProp intPropReturn = getCognosDataIntegrationService_Type().getDisConnections();
 
-    // Reads a holder separate from DisPeakConnections, so setting one count leaves the other's
-    // loaded state unchanged.
+    // Reads a holder separate from DisPeakConnections, so setDisConnections and
+    // setDisPeakConnections each leave the other count's loaded state unchanged. Use
+    // setDisConnectionCounts to load both.
     if (intPropReturn == null) throw new RuntimeException("Property DisConnections was not loaded");
     return intPropReturn.getValue();
+  }
+
+  /**
+   * Tells whether both connection counts are loaded and hold a number. Never throws for a missing
+   * holder, so it can be asked before getDisConnectionHeadroom or isAtDisPeakConnections.
+   */
+  public boolean hasDisConnectionCounts() {
+    IntProp connectionsProp = getCognosDataIntegrationService_Type().getDisConnections();
+    IntProp peakConnectionsProp = getCognosDataIntegrationService_Type().getDisPeakConnections();
+    return connectionsProp != null && connectionsProp.getValue() != null
+        && peakConnectionsProp != null && peakConnectionsProp.getValue() != null;
   }
 
   @Override
@@ -168,6 +239,25 @@
     IntProp intProp12_0_1 = getCognosDataIntegrationService_Type().getDisConnections() == null ? new IntProp() : getCognosDataIntegrationService_Type().getDisConnections();
     intProp12_0_1.setValue(aIntProp12_0_1);
     getCognosDataIntegrationService_Type().setDisConnections(intProp12_0_1);
+  }
+
+  /**
+   * Stores a new current count and lifts the peak to it when the count is higher. Example: with a
+   * peak of 5, recording 7 makes both counts 7, and recording 4 after that leaves the peak at 7.
+   * A loaded peak without a value takes the recorded count.
+   *
+   * @return true if the peak was changed
+   * @throws IllegalArgumentException if the count is negative
+   */
+  public boolean recordDisConnections(int aDisConnections) {
+    checkDisConnectionCount("DisConnections", aDisConnections);
+    // Throws when the peak was not loaded, before anything is stored: guessing a peak here could
+    // replace a higher one that the bean simply does not carry.
+    Integer peakConnections = getDisPeakConnections();
+    boolean newPeak = peakConnections == null || aDisConnections > peakConnections;
+    setDisConnections(aDisConnections);
+    if (newPeak) setDisPeakConnections(aDisConnections);
+    return newPeak;
   }
 
   @Override
